Waiting for search suggestions in the search overlay tests is slower than it needs to be. Every wait for a suggestion row pauses a fixed 20 ms per round, and the pause comes after the main looper has already delivered the server's answer. So every successful wait loses at least one full pause even when the local server answers within a few milliseconds. The wait should notice a delivered answer right away and keep its roughly five-second limit. The assertions, the rows read and the failure behaviour on timeout must stay the same.

The slow spot is `typeAndWaitFor`, which two tests call. It sets the text on `searchEdit` and then runs a loop of at most 250 rounds. The loop condition checks the model first, then the body idles the main looper and sleeps 20 ms. Within one round the order is check, idle, sleep. The suggestion answer from the local server arrives on some background path and reaches the model only when the main looper is idled. So the round that delivers the answer still pays the 20 ms sleep before the next check sees it.

Take an example where the answer is posted to the main looper about 3 ms after `setText`. Under the present lines, the first check finds no row and the idle runs before the answer is there. The 20 ms sleep follows and the second check still finds nothing, because nobody has idled since the post. The next idle delivers the answer, another 20 ms sleep follows, and only the third check succeeds. That is about 40 ms for an answer that was ready after 3 ms. Across the class it is small in absolute terms, but it is the only wall-clock cost the tests add themselves, and it grows with every new suggestion test.

I want the loop to idle first and check right after each idle. Then a delivered answer is seen without any pause. Pausing is still needed, because the answer comes from outside the looper, and a busy spin would waste CPU and flood the looper with idle calls. So the pause stays, but it starts short, at 1 ms, and doubles while nothing has come, capped at the present 20 ms. A quick answer is picked up within a few milliseconds. A slow one settles into the same 20 ms rhythm as today, so it costs only a few more polls.

With the new lines and the same 3 ms example, the sequence runs like this. Settle, check, nothing. Sleep 1 ms, settle, check, nothing. Sleep 2 ms, and then the settle delivers the answer and the check succeeds. The wait ends after about 3 to 4 ms instead of about 40.

The bound needs some thought. Today it is a round count: 250 rounds of at least 20 ms sleep, which the comment calls about 5 seconds. With a growing pause, a round count no longer maps to a time. So I bound the wait by wall clock: a deadline from `System.nanoTime()` plus five seconds, compared with a subtraction so that overflow of the nano clock cannot break it. This also counts the time spent idling. The old count ignored that time, so a slow idle could stretch the old wait past five seconds. I keep the five-second figure the comment already promises rather than inventing a new limit.

The order of the exit check matters. After the deadline passes, the loop still settles once more and checks the model before giving up. An answer that lands right at the limit is therefore still taken, and the wait never ends without a final idle. In the present lines the loop can end on the count right after a sleep with no idle after it. In that case an answer posted during that last sleep reaches the rows only through the `settle()` inside `texts`. Both paths end with the rows laid out, so nothing the callers see changes.

Behaviour on timeout stays as it is. The method raises nothing, returns whatever `texts` collects from `recommendView.recyclerView`, and the caller's assertions then fail. `typingShowsSuggestionsAndRecentSearchesAndAPickSearchesIt` still checks for "house", for exactly 8 rows and for the "hou" prefix on each. The incognito test still checks for "hour". The return value is built exactly as before, so no check is loosened.

The check of the model moves into a small private helper. The loop then reads as settle, check, pause. The helper keeps the stream over `recommendView.recommendList` with the same `getTitle()` comparison the loop condition uses today. It only flips `noneMatch` to `anyMatch` for the positive question, so the element type and the comparison stay as they are. The loop also uses the existing `settle()` for the idle instead of repeating the `shadowOf(Looper.getMainLooper()).idle()` call. That makes it clear the wait drives the looper the same way the rest of the class does.

Another option would be to skip polling and block on something the server signals, such as a request counter. But that would depend on parts of `SuggestServer` I would have to check first, and the answer still needs a main-looper idle to reach the model. Advancing the Robolectric clock would not help either, because the delay is real network time, not a posted delay. Polling with a short, growing pause is the smallest change that removes the wasted time and relies only on what the class already uses.

The limits become named constants next to the server field, with a `TimeUnit` conversion for the five seconds. That needs the `java.util.concurrent.TimeUnit` import. Naming them keeps the loop free of bare numbers and puts the 1 ms and 20 ms figures where the comment can refer to them. All of them are private and static, so nothing outside the class is affected.

The comment above the loop now describes the old round count and the fixed pause, which would become false. I rewrite it to describe the idle-first order, the doubling pause between 1 and 20 ms, and the wall-clock bound that includes idling. I keep the sentence that running out of time raises nothing and leaves the failure to the caller's assertions. The doc comment on `typeAndWaitFor` stays, since what the method promises does not change.

As for what the tests should pin down: the two suggestion tests already cover the behaviour that must not change. The expected row has to appear, and the rows read afterwards have to be the laid-out titles. If the wait ever stopped early, the "house" and "hour" assertions and the 8-row count would catch it. The speed-up itself needs no new assertion, because a timing check would make the suite flaky. The gain shows only as shorter waits.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The search overlay on a plain activity, its suggestions from the local suggestion server.
@@ -60,6 +61,12 @@
      * Static because it serves the whole class: started in startServer and stopped in stopServer.
      */
     private static SuggestServer server;
+    /** How long typeAndWaitFor waits for the expected suggestion row, idling included. */
+    private static final long SUGGEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls; it doubles while no row has come. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls, the fixed pause the wait used before. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
     private Application app;
     private SearchInputPresenter presenter;
     private SearchInputView view;
@@ -192,15 +199,29 @@
     /** Types the text and waits for the suggestion rows until one of them is the expected one. */
     private List<String> typeAndWaitFor(String text, String expected) throws InterruptedException {
         view.searchEdit.setText(text);
-        // Polls at most 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-        // the server's answer can be delivered; it stops once the model has a row with the
-        // expected title. Running out of time raises nothing here, so the caller's assertions then
-        // fail.
-        for (int i = 0; i < 250 && view.recommendView.recommendList.stream().noneMatch(r -> expected.equals(r.getTitle())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Idles the main looper before each check, so an answer the server has already sent is
+        // delivered and seen without any pause; it stops once the model has a row with the
+        // expected title. While none is there it pauses, starting at 1 ms and doubling up to
+        // 20 ms, so a quick answer is picked up within a few milliseconds and a slow one costs no
+        // more polls than a fixed 20 ms pause. The wait is bounded by about 5 seconds of wall
+        // clock, idling included, and the last check after the deadline still follows an idle.
+        // Running out of time raises nothing here, so the caller's assertions then fail.
+        long deadline = System.nanoTime() + SUGGEST_WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            settle();
+            if (hasRow(expected) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         return texts(view.recommendView.recyclerView, R.id.item_title);
+    }
+
+    /** Whether the suggestion model holds a row with this title. */
+    private boolean hasRow(String title) {
+        return view.recommendView.recommendList.stream().anyMatch(r -> title.equals(r.getTitle()));
     }
 
     /** Types the text and presses the keyboard's search key. */
